Loading a table definition is slower and more wasteful than it needs to be, because every column is read and stored with more work than its contents need. When a COLUMN element is read, the node's attribute map is fetched anew for every attribute, and each attribute that is present is looked up twice. Each column also reserves more storage than its four values ever use. Large configurations have many tables with many columns, so this adds up. Reading and storing columns should do only the work needed, with exactly the same values as today.

A column is a Vector with four slots, filled by setValues with the name, type, default value and auto-increment flag. Two things happen for every column the program knows about: a Column object is constructed, and, when a table is loaded from its stored form, readColumn fills it from a COLUMN element. Table creates columns both directly through the three-argument constructor and through appendColumn followed by readColumn. So both paths run once per column per table, and that is the loading hot path I want to tighten.

In readColumn each of the four values is produced by a conditional expression that calls colNode.getAttributes().getNamedItem(x) once to test for null and, if the attribute exists, calls colNode.getAttributes().getNamedItem(x) again to read the value. For an element such as COLUMN with Name="id", Type="INTEGER" and IsAutoInc="true" but no Default, that is two lookups for Name, two for Type, one for Default and two for IsAutoInc: seven getAttributes calls and seven getNamedItem calls. getNamedItem is a linear search by name in many DOM implementations, and getAttributes can build or wrap a map each time depending on the implementation. The result is ("id", "INTEGER", "", true). A fully specified element costs eight of each.

I want to fetch the NamedNodeMap once per node and look up each attribute exactly once. A small private static helper, attributeValue, takes the map and the attribute name, does one getNamedItem, and returns the node value or an empty string when the attribute is absent. The name, type and default then come straight from the helper. For the flag, I pass the helper's result to Boolean.parseBoolean. A missing attribute now becomes parseBoolean(""), which is false, and that matches the old explicit false branch. A present attribute is parsed exactly as before. The example above gives the same ("id", "INTEGER", "", true) with one getAttributes call and four getNamedItem calls.

I thought about keeping the four inline conditionals and only hoisting getAttributes into a local. That removes half of the waste but still leaves the double lookup for every present attribute, and the ternaries stay long and repetitive. With a helper there is one lookup per attribute and the empty-string rule lives in a single place.

I also change the element name test from compareTo("COLUMN") == 0 to "COLUMN".equals(colNode.getNodeName()). equals can stop early on a length mismatch and does not compute an ordering. The two tests agree for every non-null name, and DOM nodes always have a name, so elements with other names are still ignored and keep their current values, as the comment says. I extend that comment to say why the map is fetched once, so nobody later puts the repeated calls back.

The second cost is storage. The constructors chain down to Column(String, String, String), which relies on the implicit Vector() constructor, and that allocates a backing array of ten slots. setValues only ever stores four, so every column carries six empty references. Calling super(4) in that constructor sizes the array to exactly what setValues fills. Column() and Column(String) both delegate through this(...), so all three constructors get the smaller array. This changes no visible behaviour: size() is still four after construction, and get(0) to get(3) return what they did.

The two changes work together when readColumn refills an existing column. setValues calls removeAllElements, which empties the vector but keeps its capacity, and then adds four elements, so the array never has to grow from four. If some caller adds a fifth element through the inherited Vector methods, the Vector simply grows as usual. I update the comment on setValues to say that the constructors size the storage for exactly these four slots and that clearing first keeps both the size and that capacity.

For edge cases: an attribute with an empty value, such as Default="", still gives an empty string, the same as a missing one, just as before. IsAutoInc="TRUE" still parses as true because parseBoolean ignores case, and IsAutoInc="yes" still gives false. If a node named COLUMN has no attribute map at all, getAttributes returns null. The old code then threw a NullPointerException at the first getNamedItem, and the new code throws it inside the helper at the same point. I keep that behaviour rather than quietly adding a guard, since the task is about speed, not about tolerating malformed input.

Nothing outside readColumn, setValues' comment, the constructor and the new helper changes. writeColumn still writes the same four attributes with the same names, so the stored format is untouched. getName and getDefaultValue keep their signatures, and the callers in Table, Row and TableDatabase compile unchanged and get the same values. The new helper needs org.w3c.dom.NamedNodeMap, which comes from the same DOM API the file already imports Document, Element and Node from.

A test should pin down the round trip and the defaults. It should write a column with writeColumn, read it back with readColumn into a fresh Column, and check that all four slots match. It should read an element that lacks Type, Default and IsAutoInc and check for "", "" and false. It should read IsAutoInc="TRUE" and check for true. It should pass a node named something other than COLUMN and check that the existing values are untouched. Finally, it should check that size() is four after both construction and a refill.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public final class Column extends Vector {
@@ -32,12 +33,16 @@
 	}
 	
 	public Column(String name, String type, String defaultValue) {
+		// Every constructor ends here; size the storage for exactly the four slots setValues
+		// fills instead of the default capacity of ten.
+		super(4);
 		setValues(name, type, defaultValue, false);
 	}
 	
 	/**
 	 * Clearing first keeps the size at exactly four when readColumn refills an existing column, so
-	 * indexes 0 to 3 stay valid.
+	 * indexes 0 to 3 stay valid. Clearing keeps the capacity, so the four adds fit into the storage
+	 * the constructor sized for them and never grow it.
 	 */
 	private void setValues(final String name, final String type, 
 						   final String defaultValue, final boolean isAutoIncrement) {
@@ -68,16 +73,29 @@
 	public final void readColumn(Node colNode) {
 		
 		// Nodes with another name are ignored and leave the current values in place; a missing
-		// attribute reads as an empty string, or false for IsAutoInc.
-		if (colNode.getNodeName().compareTo("COLUMN") == 0) {		
+		// attribute reads as an empty string, or false for IsAutoInc. This runs for every column of
+		// every loaded table, so the attribute map is fetched once and each attribute is looked up
+		// only once.
+		if ("COLUMN".equals(colNode.getNodeName())) {
+			final NamedNodeMap attributes = colNode.getAttributes();
 			
-			String name = colNode.getAttributes().getNamedItem("Name") != null ? colNode.getAttributes().getNamedItem("Name").getNodeValue() : "";
-			String dataSrcName = colNode.getAttributes().getNamedItem("Type") != null ? colNode.getAttributes().getNamedItem("Type").getNodeValue() : "";
-			String defaultValue = colNode.getAttributes().getNamedItem("Default") != null ? colNode.getAttributes().getNamedItem("Default").getNodeValue() : "";
-			boolean isAutoIncrement = colNode.getAttributes().getNamedItem("IsAutoInc") != null ? Boolean.parseBoolean(colNode.getAttributes().getNamedItem("IsAutoInc").getNodeValue()) : false;
+			String name = attributeValue(attributes, "Name");
+			String dataSrcName = attributeValue(attributes, "Type");
+			String defaultValue = attributeValue(attributes, "Default");
+			// parseBoolean("") is false, which matches a missing IsAutoInc attribute.
+			boolean isAutoIncrement = Boolean.parseBoolean(attributeValue(attributes, "IsAutoInc"));
 			
 			setValues(name, dataSrcName, defaultValue, isAutoIncrement);
 		}
+	}
+	
+	/**
+	 * Looks an attribute up once in an already fetched attribute map and returns its value, or an
+	 * empty string when the attribute is absent.
+	 */
+	private static String attributeValue(final NamedNodeMap attributes, final String attrName) {
+		final Node attr = attributes.getNamedItem(attrName);
+		return attr != null ? attr.getNodeValue() : "";
 	}
 	
 	public final String getDefaultValue() {
